Scrolling a schedule or linkage list to its end can ask for the same page several times over, because every scroll report at the bottom starts another load. When a load brings nothing back, the opposite happens: pulling at the bottom does not ask again unless the list actually moves, so a short list can get stuck. Reaching the end should request the next page once, and continue normally when more rows arrive. If the page never came, another pull at the end should try again. Lists that report a single page must still load nothing.

The trigger for paging is an anonymous scroll listener with only onScrolled. It asks two things: whether canScrollVertically(1) is false, meaning the list cannot go further down, and whether isLastPage() is false. If both hold, it picks a load hook from mType and calls it. Nothing records that the call was made, so the next report in the same position calls it again.

The comment in that listener already admits this: onScrolled can fire many times at the bottom, and an override may be called repeatedly for the same page. That leaves every override to protect itself. ManualAndSmartSearchFragment overrides both load hooks and isLastPage, and it goes through super.initView(), so it gets this listener. Whether it guards against repeats still has to be checked, but the class that decides when to load is the better owner of that rule.

Repeats probably cost more than traffic. A hook that advances a page number on each call would skip pages, and one that appends results could show rows twice. I can't claim either happens in a given override, only that the present contract invites both.

The second weakness is the reverse. RecyclerView reports onScrolled when content moves, or after a layout that changes the visible range. If the list already rests on its last row and the load failed, pulling up moves nothing, so there is no report and no new attempt. A long list can be scrolled away and back. A list shorter than the screen cannot, so it stays stuck until something else changes its rows.

I need a rule for when a page counts as already asked for. The obvious choice is a loading flag that is set before the hook and cleared when data arrives. Clearing it needs a dependable completion signal, though, and the hooks return void. I could clear it in updateSceneList, but the search fragment overrides that method, and I shouldn't assume the override reaches the base version. A flag that is never cleared would end paging after one page.

Instead I remember the row count at which the page was requested. While the count is the same, the request stands and further reports are ignored. Once the count differs, the list has changed and the end of it is a new end. This needs no cooperation from subclasses. A redraw that leaves the count alone does not reopen the request either, which is right, because it says nothing about the pending page.

I read the count from the layout manager and not from mAdapter or mData. The layout manager answers for whatever adapter the RecyclerView currently holds, so the rule still works if a subclass installs its own adapter after super.initView(). It also returns zero when no adapter is attached, so that case needs no special handling.

A count alone would block retries, since a failed load leaves it unchanged. So a new drag forgets the remembered count. When scrolling comes to rest, the listener checks the end again. That second check matters because a pull at the bottom changes the scroll state even though it scrolls nothing. Checking at rest and not at the start of the drag also means that someone who starts at the bottom and scrolls back up does not trigger a load on the way.

Take a linkage list of 20 rows with isLastPage() false, and suppose onScrolled reports three times at the bottom. Today onLoadMoreLinkage runs three times. With the new rule the first report stores 20 and calls the hook, and the other two find 20 again and stop. Coming to rest finds 20 as well. If the page brings the list to 40 rows, reaching the new end compares 40 with 20 and asks once more.

Now take a schedule list of 3 rows that does not fill the screen, where the load brought nothing. Today a pull produces no onScrolled, so onLoadMoreScheduled is not called. With the new rule the drag resets the remembered count to -1, and coming to rest compares 3 with -1 and calls the hook. Each pull gives one attempt.

Order matters inside the check. The count has to be stored before the hook runs, because an override might fill the list synchronously, for instance from something it already holds. If I stored it afterwards, I would record the new count against the old request and block the following page. The single-page test also comes before anything is stored, so a list whose isLastPage() is true never calls a hook and leaves no mark behind.

The guarantee has a limit. If the user drags again while a slow request is still running and ends up at the bottom, the same page is asked for a second time. Preventing that would need the completion signal I don't have, and the cost of guessing wrong is a list that never retries. One request per gesture is a clear bound, and I want the hook comments to state it so that overrides know what to expect.

The listener becomes a small private inner class because it now carries state and reacts to two callbacks. Its state belongs to one RecyclerView, and since initView creates a new listener, a rebuilt view starts with nothing remembered. The choice between the two hooks moves into a private method but keeps its meaning: TYPE_SCENE_TIMER loads schedules and every other type loads linkages. No protected signature changes, so existing overrides still fit. The comments on isLastPage and on the class also need to say what is now promised.

A test should use a subclass that counts hook calls and reports more pages. It should pin down one call for repeated reports at an unchanged count, a further call once the count grows and the end is reached again, and one more call after a drag that ends at the bottom without movement. It should also check that isLastPage() returning true gives no calls under any of these, and that a drag ending away from the bottom gives none. Running the first case with both list types covers the choice of hook.

@@ -3,6 +3,7 @@
  * fragment above it. Row taps and switches go straight to the presenter along with the list type
  * read from the arguments. updateSceneList rebuilds the rows from the presenter's scene map. The
  * paging hooks are empty and report a single page, so subclasses override them to load more.
+ * EndOfListListener decides when a page is due and keeps one arrival at the end to one request.
  */
 package com.tuya.smart.scene.ui.fagment;
 
@@ -28,9 +29,13 @@
 /**
  * A list of the project's schedules (argument "type" 0) or linkages (2) on SceneListPresenter:
  * a tap opens the scene's editor, its switch enables or disables it, and scrolling to the end
- * loads the next page. Subclasses make the presenter with their own view.
+ * loads the next page once. Another pull at the end asks again for a page that never came.
+ * Subclasses make the presenter with their own view.
  */
 public abstract class ManualAndSmartFragment extends BaseFragment implements IPermissionsLoadOver {
+
+    /** Stands for "no request pending"; a real row count is never negative. */
+    private static final int NO_PAGE_REQUESTED = -1;
 
     protected int mType;
     protected SceneListPresenter mPresenter;
@@ -77,23 +82,7 @@
         });
         mSceneList.setLayoutManager(new LinearLayoutManager(getContext()));
         mSceneList.setAdapter(mAdapter);
-        mSceneList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down.
-                // onScrolled can fire many times at the bottom, so an override of the load hooks
-                // may be called repeatedly for the same page.
-                if (!recyclerView.canScrollVertically(1) && !isLastPage()) {
-                    // Only TYPE_SCENE_TIMER takes the scheduled path; every other type loads
-                    // linkages.
-                    if (mType == SceneListPresenter.TYPE_SCENE_TIMER) {
-                        onLoadMoreScheduled();
-                    } else {
-                        onLoadMoreLinkage();
-                    }
-                }
-            }
-        });
+        mSceneList.addOnScrollListener(new EndOfListListener());
     }
 
     /** Puts the folder header above the list. */
@@ -118,7 +107,9 @@
     }
 
     /**
-     * Returning true here means the base class never calls the load-more hooks.
+     * Whether the list already holds every page. Returning true here means the base class never
+     * calls the load-more hooks. It is asked again at each end of the list, so an override has to
+     * keep up with the pages as they arrive.
      */
     protected boolean isLastPage() {
         return true;
@@ -128,9 +119,25 @@
         return true;
     }
 
+    private void loadNextPage() {
+        // Only TYPE_SCENE_TIMER takes the scheduled path; every other type loads linkages.
+        if (mType == SceneListPresenter.TYPE_SCENE_TIMER) {
+            onLoadMoreScheduled();
+        } else {
+            onLoadMoreLinkage();
+        }
+    }
+
+    /**
+     * Loads the next page of schedules. Called once at the end of the list, and again at the end
+     * only after the number of rows has changed or the user has started another drag.
+     */
     protected void onLoadMoreScheduled() {
     }
 
+    /**
+     * Loads the next page of linkages, under the same rule as {@link #onLoadMoreScheduled()}.
+     */
     protected void onLoadMoreLinkage() {
     }
 
@@ -157,4 +164,45 @@
         onFragmentDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks for the next page when the list cannot move further down. A request stands until the
+     * number of rows changes, so repeated reports at the bottom do not repeat it. A new drag
+     * drops it, which lets the user retry a load that brought nothing.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        /** Number of rows when the latest page was asked for, or NO_PAGE_REQUESTED. */
+        private int mRequestedAtCount = NO_PAGE_REQUESTED;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            requestPageAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRequestedAtCount = NO_PAGE_REQUESTED;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A pull at the very bottom moves nothing, so onScrolled does not report it.
+                requestPageAtEnd(recyclerView);
+            }
+        }
+
+        private void requestPageAtEnd(RecyclerView recyclerView) {
+            // canScrollVertically(1) is false once the list cannot move further down.
+            if (recyclerView.canScrollVertically(1) || isLastPage()) {
+                return;
+            }
+            // The layout manager counts the rows of whichever adapter the list has now.
+            int count = recyclerView.getLayoutManager().getItemCount();
+            if (count == mRequestedAtCount) {
+                return;
+            }
+            // Stored before the hook runs, because the hook may add rows at once.
+            mRequestedAtCount = count;
+            loadNextPage();
+        }
+    }
 }
